The maps menu always lists every entry of the maps list. With many maps loaded, finding one means scrolling through all of them, and there is no way to narrow the list. I'd like the adapter to accept a search text and list only the maps whose group, title or name contains it, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, the selected map must still get the selected look and rows must still alternate. A tapped row must still be traceable to the right entry in the maps list.

Today the adapter maps list rows to entries one to one. getCount returns maps.size(), getView reads maps.at(position), and the selected background is chosen by comparing position with maps.getSelectedIndex(). getItem and getItemId both return the position itself. Because row and entry index are always equal, nothing in the adapter can show a subset of the maps. That is the gap: a user with a long list has no way to narrow it.

What I want is a narrowing that lives in the adapter rather than in the MapsList. The MapsList owns the selected index, and the menu activity builds it and hands it to the adapter with the constructor and with updateMapList. Copying or rebuilding a filtered MapsList would mean the selection has to be kept in step across two lists. It also means the activity would need to know how to build such a list. Keeping the full list untouched and holding only a list of the indices that pass the filter avoids both problems. The selected index keeps meaning what it means now.

So the adapter gets a filter string and a list of visible MapsList indices. While no filter is set, that list stays null and every method behaves exactly as it does now. A public setter takes the user's text. A null or blank text clears the filter. Anything else is trimmed and lower-cased once, with the default locale, so the comparison in the loop only has to lower-case the candidate text. Matching is a plain contains test against the group, the title and the name, each skipped when null. Those are the three strings that can appear as the row name, so a user searching for what they see on the row finds it. I leave the type name and the date out. Matching them would turn a search for a common type into "show everything of that type", which is a different feature.

Positions now need translating. I add a public method that turns a row position into the MapsList index: identity without a filter, a lookup in the visible list with one. getView uses it to read the entry. The selection check compares that entry index, not the row position, with getSelectedIndex(). The even/odd alternation keeps using the row position, because striping is about what the eye sees on screen, not about where the entry sits in the full list. getItem and getItemId return the translated index too. Without a filter they still return the position, so nothing changes for code that relies on them today. With a filter they give click handlers something they can pass straight to the MapsList. The comment in getItem changes to say so.

The visible indices must be rebuilt whenever the data may have changed. The activity passes the same mapsList object to updateMapList, which suggests the list is mutated in place and then handed back. So rebuilding only in updateMapList is not enough on its own. I override notifyDataSetChanged to rebuild the indices before calling the superclass. Any refresh the caller already triggers then also refilters. updateMapList rebuilds as well, so the count is consistent right after the swap. It still does not notify, and the header comment's warning about that stays true. The filter setter does call notifyDataSetChanged itself, because changing the filter is purely an adapter matter and the caller has no other reason to refresh.

The backing list is documented as needing to be non-null only by the time rows are requested, so the constructor may in principle receive null. Rebuilding happens only while a filter is set, and with a null list I simply leave the visible list empty rather than touching maps. With no filter the null case behaves as before.

A worked example. Say the list holds entry 0 titled "Alps" with no group, entry 1 with group "Andes", and entry 2 titled "Rockies", and the selected index is 1. Under the present code getCount is 3. Row 1 shows "Andes" with the selected selector, row 0 gets list_item_selector and row 2 gets list_item_selector as well. With the filter set to " AN ", it becomes "an" after trimming and lower-casing. Only "andes" contains it, so the visible indices are [1] and getCount is 1. Row 0 reads maps.at(1), shows "Andes", and since the entry index 1 equals the selected index it gets the selected selector. getItem(0) returns 1. Clearing the filter with an empty string restores three rows, and every method again returns what it does today.

A second case: filter "zz" matches nothing, so getCount is 0 and getView is never called. The selected index still points at entry 1 in the MapsList, untouched, so clearing the filter shows it selected again. Nothing in the filter path writes to the MapsList.

Two edge cases are worth naming. Entries where group, title and name are all null can never match a non-empty filter, which is right, since their row name would be null anyway. When the filter is set and the caller mutates the list without notifying, the visible indices may be stale. But so is the ListView, which already depends on a notify, so this adds no new requirement.

The showAll flag stays as it is. Nothing in these lines reads it, and giving it a meaning here would be guessing. The debug layer stays hidden. The file header needs adjusting: it says there is one row per entry and that the row whose index equals the selected index is highlighted. Both become conditional on the filter, so I rewrite those sentences to describe the entry index and the filter. The comment above the background choice gets the same clarification, and the visible indices field is documented.

A test should pin down several things: the count with and without a filter, and that blank or whitespace-only text clears it. It should check that matching is case-insensitive across group, title and name, and that the selected background follows the entry index while the striping follows the row. It should check that getItem returns the MapsList index under a filter and the plain position without one, and that mutating the list and then notifying refilters. The new imports are ArrayList, List and Locale from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per entry of a MapsList, reading each entry as an XN3DataFile
- * through at(position). Each row shows a name line and a comma-joined info line. The row whose
- * index equals the list's selected index gets the selected background, and the other rows
- * alternate by parity. updateMapList swaps the backing list but does not call
- * notifyDataSetChanged, so the caller must do that before the view refreshes.
+ * through at(index). While a filter text is set, only entries whose group, title or name contain
+ * it (ignoring case) get a row, and getMapIndex turns a row position into the MapsList index.
+ * Each row shows a name line and a comma-joined info line. The row whose entry index equals the
+ * list's selected index gets the selected background, and the other rows alternate by row parity.
+ * updateMapList swaps the backing list but does not call notifyDataSetChanged, so the caller must
+ * do that before the view refreshes.
  */
 package com.talritec.globexplorer.Adapters;
 
@@ -18,6 +20,10 @@
 import com.talritec.globexplorer.R;
 import com.talritec.globexplorer.XN3.XN3DataFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class MapListAdapter extends BaseAdapter {
 
@@ -31,6 +37,16 @@
      */
     private LayoutInflater inflater;
     private boolean showAll = false;
+    /**
+     * Trimmed, lower-cased text that an entry's group, title or name must contain to get a row,
+     * or null to list every entry.
+     */
+    private String filter = null;
+    /**
+     * MapsList indices of the entries that pass the filter, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> visibleIndices = null;
 
     public MapListAdapter(MapsList maps) {
         this.maps = maps;
@@ -38,23 +54,81 @@
 
     public void updateMapList(MapsList maps) {
         this.maps = maps;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose group, title or name contains the given text, ignoring
+     * case. A null or blank text lists every entry again. Refreshes the view itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the MapsList. Without a filter both
+     * are the same.
+     */
+    public int getMapIndex(int position) {
+        if (visibleIndices == null)
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleIndices = null;
+            return;
+        }
+
+        visibleIndices = new ArrayList<>();
+        if (maps == null)
+            return;
+
+        for (int i = 0; i < maps.size(); i++) {
+            XN3DataFile map = maps.at(i);
+            if (containsFilter(map.getGroup()) || containsFilter(map.getTitle())
+                    || containsFilter(map.getName()))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return maps.size();
+        if (visibleIndices == null)
+            return maps.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the map entry; the entry is looked up in the
-        // MapsList by index.
-        return position;
+        // Returns the entry's MapsList index rather than the map entry; without a filter this is
+        // the position itself. The entry is looked up in the MapsList by that index.
+        return getMapIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getMapIndex(position);
     }
 
     @Override
@@ -67,7 +141,8 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.maps_menu_item, null);
 
-        XN3DataFile map = maps.at(position);
+        int mapIndex = getMapIndex(position);
+        XN3DataFile map = maps.at(mapIndex);
 
         // Lookup view for data population
         LinearLayout mapsListMainLayout = (LinearLayout) convertView.findViewById(R.id.mapItemLayout);
@@ -100,10 +175,11 @@
 
         mapsListInfo.setText(infoString);
 
-        // The selected look takes precedence over the even/odd alternation; with selected index 4,
-        // row 4 gets the selected selector, row 2 the plain selector and row 3 the highlight
-        // selector.
-        if (position == maps.getSelectedIndex())
+        // The selected look takes precedence over the even/odd alternation; with selected index 4
+        // and no filter, row 4 gets the selected selector, row 2 the plain selector and row 3 the
+        // highlight selector. Under a filter the selection follows the entry index while the
+        // alternation follows the row position.
+        if (mapIndex == maps.getSelectedIndex())
             mapsListMainLayout.setBackgroundResource(R.drawable.list_item_selected_selector);
         else if (position % 2 == 0)
             mapsListMainLayout.setBackgroundResource(R.drawable.list_item_selector);
